Admins can only overwrite a player's points with `/sg setpoints <PLAYER> <#>`. To give a bonus or take away a penalty, they first have to look up the current total and work out the new number by hand, and any four-word form of the command is rejected as wrong syntax. Admins should be able to write `/sg setpoints <PLAYER> add <#>` or `/sg setpoints <PLAYER> take <#>` to change the stored total relative to its current value, and `set` as an explicit synonym for today's behaviour. The three-argument form must keep working exactly as it does now, and the usage hint should show the new forms.

The command accepts exactly three arguments. With any other count it sends the `wrong-syntax` message and the usage text `/sg setpoints <PLAYER> <#>`. With three, it looks up the target online, requires the sender to be in a game and requires a `players.<name>` section. It then parses `args[2]` and writes that number straight into `players.<name>.points`. There is no way to express "five more than now". So an admin who wants to reward someone has to read the config or ask the player, do the arithmetic, and hope the value has not changed in between.

I want an optional mode word between the player name and the number: `set`, `add` or `take`. Putting it as the third of four arguments means the existing three-argument form still parses the same way, with `args[2]` as the number. The number always becomes the last argument, so I keep it in one local, `amount`, and use it wherever the code now reads `args[2]`. That covers `isInteger`, `parseInt`, the two success messages and the "is not a number!" reply. For three arguments `amount` is `args[2]`, so those texts do not change.

I considered signed numbers instead, with "+5" meaning add. But `isInteger` already accepts "+7" and "-5" as plain values and sets them outright. Reusing signs would silently change what existing commands do. A separate word keeps the old meaning intact.

The mode is checked up front, right after the argument count. Four arguments with an unknown third word get the same `wrong-syntax` message and usage line as a bad count, and the usage line now reads `/sg setpoints <PLAYER> [set|add|take] <#>`. The mode is lowercased, so `ADD` works too. The inner `if(args.length == 3)` guard has to allow four as well, or the four-argument path would skip the update and fall straight to the existence check.

The new value comes from a small static helper. It takes the mode, the current value from `cfg.getInt` on the `.points` key, and the parsed amount. `set` returns the amount unchanged. `add` and `take` compute in `long` and clamp to the int range, so adding 5 to a total near `Integer.MAX_VALUE` cannot wrap around to a large negative number. Negative results are allowed, because `set` already lets an admin store "-5". `take -5` therefore adds five, which matches plain arithmetic. If the section exists but has no `.points` key, `getInt` returns 0, so `add 5` stores 5. That matches how `set` creates the key in that case, and afterwards the key exists, so the "does not exsist" check that follows behaves as it does after a set.

Messages stay as they are for `set`, still echoing the amount text, so "+7" is still shown as "+7". For `add` and `take` a different wording makes more sense. The admin is told how many points were added to or taken from the player and what the total now is. The target is told their points were changed to the new total.

Take a player whose stored points are 7. Today `/sg setpoints Steve add 5` has four arguments and only produces the wrong-syntax reply. With the change it stores 12 and reports "who now has 12". `/sg setpoints Steve take 10` stores -3. `/sg setpoints Steve 12` stores 12 with the same two messages as now. `/sg setpoints Steve give 5` is rejected with the usage hint before any lookup.

A test should pin down several things. The three-argument form must still write the literal amount and send the unchanged texts. `add` and `take` must adjust relative to the stored value. An unknown mode word must be rejected. Adding to a value near `Integer.MAX_VALUE` must clamp instead of overflowing. A missing `.points` key must be treated as zero. The single caller constructs the class and calls `execute` with the raw arguments, so nothing outside needs to change.

@@ -24,10 +24,19 @@
 	  public void execute(Player sender, String[] args)
 	  {
 		  cfg = SGCore.playerpoints;
-	        if (args.length != 3)
+	        if (args.length != 3 && args.length != 4)
 	        {
 	            sender.sendMessage(MessageManager.getString("wrong-syntax"));
-	            sender.sendMessage(MessageManager.getString("correct-usage") + "/sg setpoints <PLAYER> <#>");
+	            sender.sendMessage(MessageManager.getString("correct-usage") + "/sg setpoints <PLAYER> [set|add|take] <#>");
+	            return;
+	        }
+	        // With four arguments the third one picks the mode; with three the value is set outright.
+	        String mode = args.length == 4 ? args[2].toLowerCase() : "set";
+	        String amount = args[args.length - 1];
+	        if (!mode.equals("set") && !mode.equals("add") && !mode.equals("take"))
+	        {
+	            sender.sendMessage(MessageManager.getString("wrong-syntax"));
+	            sender.sendMessage(MessageManager.getString("correct-usage") + "/sg setpoints <PLAYER> [set|add|take] <#>");
 	            return;
 	        }
 		  // getPlayer looks up online players by name, so an offline target gives null and the
@@ -35,7 +44,7 @@
 		  Player target = SGCore.instance.getServer().getPlayer(args[1]);
 	  	 
 		    if (target instanceof Player) {
-		    if(args.length == 3)
+		    if(args.length == 3 || args.length == 4)
 		    {
 	            // The check uses the sender, not the target: an admin who is not in a game cannot
 	            // set anyone's points.
@@ -50,20 +59,33 @@
 		    	// command never creates a new entry.
 		    	if(cfg.contains("players." + target.getName()))
 		    	{
-		    		if (isInteger(args[2])) 
+		    		if (isInteger(amount)) 
 		    		{
 		    			// isInteger has already checked the text, so parseInt cannot throw here.
-		    			// For example, "/sg setpoints Steve 12" sets players.Steve.points to 12
-		    			// and saves the file.
-		    			int number = Integer.parseInt(args[2]);
-		    			cfg.set("players." + target.getName() + ".points", number);
+		    			// For example, "/sg setpoints Steve 12" sets players.Steve.points to 12,
+		    			// while "/sg setpoints Steve add 5" raises the stored value by 5;
+		    			// either way the file is saved.
+		    			int number = Integer.parseInt(amount);
+		    			int current = cfg.getInt("players." + target.getName() + ".points");
+		    			int result = applyMode(mode, current, number);
+		    			cfg.set("players." + target.getName() + ".points", result);
 		    			SGCore.savePlayerPoints();
-		    			sender.sendMessage(MessageManager.getString("prefix") + "Successfully set§b " + target.getName() + "§2's points to§b " + args[2] + "§2.");
-						 target.sendMessage(MessageManager.getString("prefix") + "§b" + sender.getName() + " §2has set your points to §b" + args[2] + "§2.");
+		    			if (mode.equals("set"))
+		    			{
+		    				sender.sendMessage(MessageManager.getString("prefix") + "Successfully set§b " + target.getName() + "§2's points to§b " + amount + "§2.");
+							 target.sendMessage(MessageManager.getString("prefix") + "§b" + sender.getName() + " §2has set your points to §b" + amount + "§2.");
+		    			}
+		    			else
+		    			{
+		    				String verb = mode.equals("add") ? "added" : "took";
+		    				String direction = mode.equals("add") ? "to" : "from";
+		    				sender.sendMessage(MessageManager.getString("prefix") + "Successfully " + verb + "§b " + amount + " §2points " + direction + "§b " + target.getName() + "§2, who now has§b " + result + "§2.");
+							 target.sendMessage(MessageManager.getString("prefix") + "§b" + sender.getName() + " §2has changed your points to §b" + result + "§2.");
+		    			}
 		    		}
 		    		else
 		    		{
-		    			sender.sendMessage(MessageManager.getString("prefix") + "§b" + args[2] + " §2is not a number!");
+		    			sender.sendMessage(MessageManager.getString("prefix") + "§b" + amount + " §2is not a number!");
 		    		}
 		    	}
 		    }
@@ -88,4 +110,20 @@
 	    }
 	    return true;
 	}
+
+  /**
+   * Works out the value to store: "set" returns amount as it is, "add" adds it to current and
+   * "take" subtracts it from current. Sums are clamped to the int range so they cannot wrap.
+   */
+  private static int applyMode(String mode, int current, int amount) {
+	    long result;
+	    if (mode.equals("add")) {
+	        result = (long) current + amount;
+	    } else if (mode.equals("take")) {
+	        result = (long) current - amount;
+	    } else {
+	        return amount;
+	    }
+	    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+	}
 }
